The prize breakup sheet has a slot for a disclaimer under the list, but it is always hidden. The text passed in is ignored, so a screen that opens the sheet has no way to show a note, such as one about gadget prizes. Callers should be able to pass an optional disclaimer that appears when present. Callers that pass nothing should see no change.

In `initializeComponent` the dialog looks up `tv_gadget_disclaimer`, hides it, and then calls `updateGadgetDisclaimerMessage("")`. That method takes a `disclaimer` parameter, but its body only sets the view to GONE, so the argument is never used. The sheet already gets its other content, apart from the activity's currency symbol, from fragment arguments: the breakup JSON under "DATA" and the price pool under "DATA1". There is simply no path for a disclaimer to reach the view, even though the layout reserves one.

The fix follows the existing pattern. I add a small private reader that takes an optional string from the arguments under "DATA2" and falls back to an empty string when there are no arguments. That mirrors how `getContestWinnerBreakUpModel` and `getContestPricePool` read "DATA" and "DATA1". Then `updateGadgetDisclaimerMessage` actually uses its parameter. When `isValidString` accepts the text, it sets the text and makes the view VISIBLE; otherwise it keeps the view GONE as today. I considered adding a public setter on the dialog instead. I reject that because the fragment is built through `getInstance(bundle)`, and values set on the instance would be lost when the fragment is recreated, while arguments survive. Reusing `isValidString` keeps the rule for "is there text" the same as the one used for "DATA".

Consider two example inputs. The leaderboard screen builds a bundle with only "DATA" and "DATA1". Today the disclaimer stays GONE. With the change, `getString("DATA2", "")` returns "", so `isValidString` rejects it and the view stays GONE, exactly as before. If a caller adds "DATA2" = "Gadget prizes are subject to availability", the text is set and the view becomes VISIBLE under the list. The earlier `updateViewVisibitity(tv_gadget_disclaimer, View.GONE)` right after the lookup stays. It only sets the initial state, which the update call then overrides when there is text.

One edge case is the peek height. `setupPeakHeightBottomSheet` sums the heights of `ll_data_lay`, the estimated rows and `tv_bottom_message`. If the disclaimer view lies inside `ll_data_lay`, its height is already counted. Whether it does still has to be checked in the layout. The sheet can still be dragged up either way, so a visible disclaimer is never lost. Whitespace-only text is left to `isValidString`, as it is for "DATA". No other part of the dialog needs to change, and `updateBottomMessage` stays as it is.

A test can open the dialog the same way the leaderboard test does, via the "InvestWinnerBreakupDialog" tag, and check two cases. First, `tv_gadget_disclaimer` is GONE when the bundle has no "DATA2". Second, it is VISIBLE with exactly the passed text when "DATA2" is present. The test should also confirm that the price pool text and the breakup list are unaffected in both cases.

@@ -128,7 +128,7 @@
         tv_price_pool.setText(((AppBaseActivity) getActivity()).currency_symbol + getContestPricePool());
         iv_close.setOnClickListener(this);
         updateBottomMessage();
-        updateGadgetDisclaimerMessage("");
+        updateGadgetDisclaimerMessage(getGadgetDisclaimer());
         contestWinnerBreakUpModel = getContestWinnerBreakUpModel();
     }
 
@@ -139,8 +139,25 @@
 
     TextView tv_gadget_disclaimer;
 
+    /**
+     * Optional disclaimer text carried as a string under "DATA2"; empty when absent.
+     */
+    private String getGadgetDisclaimer() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getString("DATA2", "");
+        }
+        return "";
+    }
+
     private void updateGadgetDisclaimerMessage(String disclaimer) {
-        updateViewVisibitity(tv_gadget_disclaimer, View.GONE);
+        // Shows the disclaimer only when there is text to show; otherwise the view stays hidden.
+        if (isValidString(disclaimer)) {
+            tv_gadget_disclaimer.setText(disclaimer);
+            updateViewVisibitity(tv_gadget_disclaimer, View.VISIBLE);
+        } else {
+            updateViewVisibitity(tv_gadget_disclaimer, View.GONE);
+        }
     }
 
     private void initializeBottomSheet() {
